System audio capture always runs at 48 kHz and 128 kbit/s. Anyone who needs a lower bit rate for a slow link, or 44.1 kHz for a receiver that expects it, has to edit constants. Even then, a rate change is only safe if the separately kept ADTS sampling-frequency index is changed by hand too. Otherwise the headers announce the wrong rate and playback runs at the wrong speed.

The caller should be able to choose the sample rate and bit rate when creating the capture. The ADTS header must always name the rate actually in use. Rates the format cannot describe should be refused up front. The existing default behaviour stays unchanged.

Today the recorder and the encoder both take their rate from one constant, SAMPLE_RATE, set to 48000. The encoder's bit rate comes from BIT_RATE, set to 128000. The ADTS header written in front of each frame takes its sampling-frequency index from a third constant, FREQUENCY_INDEX_48000, set to 3. A Javadoc on that constant warns that it must change together with SAMPLE_RATE. That warning is the weak spot. Nothing ties the two values together, so changing the rate alone still compiles and still runs, but every header keeps announcing 48 kHz.

Take 44100 as the target. With only SAMPLE_RATE changed, the recorder and encoder work at 44.1 kHz. writeAdtsHeader still puts 3 into bits 2–5 of the third byte, giving 0x4C. A decoder trusting the header then plays 44.1 kHz audio as 48 kHz, which is fast and pitched up. The current code cannot express "give me this rate" without that trap, and it offers no way to pick the bit rate at all.

I want the rate and the bit rate to be constructor parameters. I want the index derived from the rate, so the two cannot drift apart. The natural source is the ADTS sampling-frequency table itself. It is thirteen rates, from 96000 down to 7350, and a rate's position in the table is its index. 48000 sits at position 3, which matches the value the code uses today. Storing the table as an int array and looking the rate up gives the index with no second constant to keep in step. FREQUENCY_INDEX_48000 and its warning can then go away.

One alternative is to accept any rate and skip the header index check when adts is false, since raw output carries no header. I prefer to require a table rate in both modes. Without ADTS, the receiver gets the encoder's codec-config buffer once. That AudioSpecificConfig uses the same frequency-index table and needs an escape for rates outside it. Keeping to the table means both modes accept exactly the same set of rates. It also keeps the rule simple to state: the lookup returns -1 for an unknown rate, and the constructor throws IllegalArgumentException.

The check has to run before anything is allocated. The existing constructor already takes care to release the recorder when no AAC encoder can be created, because a failed constructor leaves nobody holding it. If I validated after building the AudioRecord, I would need the same cleanup again. Validating the rate first avoids that. I also reject a bit rate that is zero or negative in the same place, with a message naming the value.

Choosing rates opens a new failure point. A rate ADTS can name is not necessarily one a given AAC encoder accepts; 7350 and 96000 are plausible refusals. That shows up in codec.configure, as an IllegalArgumentException or a CodecException, which is an IllegalStateException. Today configure runs unguarded after the recorder and codec both exist, so such a failure would leak both. With a fixed 48 kHz that hardly mattered. Now it does, so I wrap configure, release the codec and the recorder, and rethrow the same exception.

If the AudioRecord builder refuses a rate, it throws before record or codec points at anything. Nothing needs releasing there.

For callers nothing changes. MirrorController builds the capture with the three-argument constructor, and that one now delegates with DEFAULT_SAMPLE_RATE 48000 and DEFAULT_BIT_RATE 128000. Those are the same values as before, so the same recorder format, the same MediaFormat and the same header bytes come out. I make the two defaults package-private, so the controller can refer to them later when it starts passing its own values. SAMPLE_RATE and BIT_RATE were private, so renaming them breaks nothing outside the class.

The stored index becomes a final field, frequencyIndex, set in the constructor. drain passes it to writeAdtsHeader, which stays a static method but takes the index as a parameter instead of reading a constant. Keeping it static with the index passed in makes the header layout a pure function of its inputs. That is easy to test on its own.

Several comments depend on the hard-coded 48 kHz and have to be corrected. The Javadoc of writeAdtsHeader says "48 kHz", so it will say the index is the caller's. The comment on the third byte says it is 0x4C. That is now only true at 48 kHz. It will say so and give the 44.1 kHz value as well. With AAC-LC, (2 − 1) << 6 is 0x40. Index 4 shifted left by 2 is 0x10, and two channels contribute 0 to the low bits, so the byte is 0x50. At 48 kHz, 3 << 2 is 0x0C, giving 0x4C as before. The comments on bytes 3 to 6 speak only about length, channels and buffer fullness, none of which depends on the rate, so they stay.

READ_SIZE is left alone. Its comment says 4096 bytes of 16-bit stereo are 1024 sample frames, and that holds at any rate. What changes is duration: 1024 frames are about 21.3 ms at 48000 and about 23.2 ms at 44100. The loop stamps input with elapsedRealtimeNanos rather than counting samples, so timestamps stay correct without change. The recorder buffer is still READ_SIZE * 4, and KEY_MAX_INPUT_SIZE still READ_SIZE.

Running the two examples through the new code: the default constructor gives a 48000 rate, index 3, a 128000 bit rate and third byte 0x4C. That matches today exactly. A caller passing 44100 and 96000 gets a recorder and encoder at 44100, a 96000 bit rate and a third byte of 0x50, so decoders play at the right speed. A caller passing 45000 gets IllegalArgumentException ("unsupported sample rate: 45000") before any AudioRecord is built. A bit rate of 0 is refused the same way.

I leave the channel count, the capture usages and the ADTS byte layout alone. The feature is about rate and bit rate only, and CHANNELS still feeds the same bits as before.

A test should check the lookup table: every entry maps to its position, 48000 maps to 3, 44100 to 4, and a rate like 45000 maps to -1. writeAdtsHeader should be checked for a 307-byte frame at index 3 and at index 4, expecting FF F1 4C 80 26 7F FC and FF F1 50 80 26 7F FC. The constructor should be checked to throw for an unsupported rate and a non-positive bit rate without touching the projection. A device test can confirm that a configure refusal releases both objects instead of leaking them.

@@ -34,14 +34,20 @@
 class AudioCapture implements Runnable {
     private static final String TAG = "AudioCapture";
     private static final String MIME_AAC = "audio/mp4a-latm";
-    private static final int SAMPLE_RATE = 48000;
-    /**
-     * This is the ADTS sampling-frequency index for 48 kHz, so it must change together with
-     * SAMPLE_RATE.
-     */
-    private static final int FREQUENCY_INDEX_48000 = 3;
+    /** The capture and encoding rate used when the caller does not ask for one. */
+    static final int DEFAULT_SAMPLE_RATE = 48000;
+    /**
+     * Sampling rates in the order of their ADTS sampling-frequency index: the position of a rate
+     * in this table is the index written into the header, so 48000 at position 3 gives index 3.
+     * Only these rates are accepted, with or without ADTS, because the encoder's own
+     * configuration names the rate through the same table.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     private static final int CHANNELS = 2;
-    private static final int BIT_RATE = 128000;
+    /** The AAC bit rate used when the caller does not ask for one. */
+    static final int DEFAULT_BIT_RATE = 128000;
     /**
      * Bytes per read: 4096 bytes of 16-bit stereo are 1024 sample frames. The same value caps the
      * encoder's input size, and the recorder buffer is four times it, 16384 bytes.
@@ -51,13 +57,32 @@
     private final AudioRecord record;
     private final MediaCodec codec;
     private final boolean adts;
+    /** The ADTS sampling-frequency index of the rate this capture runs at. */
+    private final int frequencyIndex;
     private final AppInstance.Stream stream;
     private volatile boolean running;
     private Thread thread;
 
     AudioCapture(MediaProjection projection, boolean adts, AppInstance.Stream stream) {
+        this(projection, adts, stream, DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Same as the three-argument form, but with the capture and encoding rate and the AAC bit rate
+     * chosen by the caller. The sample rate must be one of ADTS_SAMPLE_RATES and the bit rate must
+     * be positive; otherwise IllegalArgumentException is thrown before anything is allocated.
+     */
+    AudioCapture(MediaProjection projection, boolean adts, AppInstance.Stream stream, int sampleRate, int bitRate) {
+        int index = adtsFrequencyIndex(sampleRate);
+        if (index < 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
         this.adts = adts;
         this.stream = stream;
+        this.frequencyIndex = index;
         AudioPlaybackCaptureConfiguration config = new AudioPlaybackCaptureConfiguration.Builder(projection)
                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
                 .addMatchingUsage(AudioAttributes.USAGE_GAME)
@@ -67,14 +92,14 @@
                 .setAudioPlaybackCaptureConfig(config)
                 .setAudioFormat(new AudioFormat.Builder()
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setSampleRate(SAMPLE_RATE)
+                        .setSampleRate(sampleRate)
                         .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
                         .build())
                 .setBufferSizeInBytes(READ_SIZE * 4)
                 .build();
-        MediaFormat format = MediaFormat.createAudioFormat(MIME_AAC, SAMPLE_RATE, CHANNELS);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME_AAC, sampleRate, CHANNELS);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, READ_SIZE);
         try {
             codec = MediaCodec.createEncoderByType(MIME_AAC);
@@ -84,7 +109,16 @@
             record.release();
             throw new IllegalStateException("no AAC encoder", e);
         }
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Not every encoder takes every rate the ADTS table names, so a chosen rate can be
+            // refused here; both objects are freed because the constructor fails and nothing
+            // else holds a reference to them.
+            codec.release();
+            record.release();
+            throw e;
+        }
     }
 
     void start() {
@@ -136,7 +170,7 @@
                 if (adts) {
                     // The length passed includes the header, so a 300-byte AAC payload is written
                     // as a 307-byte frame.
-                    writeAdtsHeader(frame, frame.length);
+                    writeAdtsHeader(frame, frame.length, frequencyIndex);
                 }
                 ByteBuffer buffer = codec.getOutputBuffer(output);
                 buffer.position(info.offset);
@@ -150,15 +184,29 @@
     }
 
     /**
-     * ADTS header without CRC: MPEG-4 AAC-LC, 48 kHz, two channels, frame length with the header.
-     */
-    private static void writeAdtsHeader(byte[] frame, int frameLength) {
+     * The ADTS sampling-frequency index of a rate, or -1 when ADTS has no index for it.
+     */
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ADTS header without CRC: MPEG-4 AAC-LC, the rate given by frequencyIndex, two channels,
+     * frame length with the header.
+     */
+    private static void writeAdtsHeader(byte[] frame, int frameLength, int frequencyIndex) {
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
-        // Profile is written as object type minus one: AAC-LC (2) gives 1, so this byte is 0x40 |
-        // 3<<2 | 0 = 0x4C.
-        frame[2] = (byte) (((profile - 1) << 6) | (FREQUENCY_INDEX_48000 << 2) | (CHANNELS >> 2));
+        // Profile is written as object type minus one: AAC-LC (2) gives 1, so at 48 kHz (index 3)
+        // this byte is 0x40 | 3<<2 | 0 = 0x4C, and at 44.1 kHz (index 4) it is 0x40 | 4<<2 | 0 =
+        // 0x50.
+        frame[2] = (byte) (((profile - 1) << 6) | (frequencyIndex << 2) | (CHANNELS >> 2));
         // The 13-bit length is split over three bytes; for 307 the top two bits are 0, and
         // channels 2 in the upper bits make this byte 0x80.
         frame[3] = (byte) (((CHANNELS & 3) << 6) | (frameLength >> 11));
